On the medallion scan screen, every way a pairing attempt can end is treated as a result. If Bluetooth stops while pairing is under way, the screen closes and reports cancellation, although nobody cancelled. If pairing fails with an error, nothing handles that error, so the app can crash instead of telling the user.

Wanted: only a pairing that runs to its end decides what is returned. A failed pairing shows its cause and returns no device. An interrupted one just closes the progress message and leaves the device list open and up to date.

The outcome of pairing is decided in one place today: pairMedallion hangs onPairingFinished on doFinally. That operator fires for three different events, namely completion, error and disposal, and the existing comment says as much. onPairingFinished has no idea which of the three it is handling. It closes the dialog, touches the adapter and finishes the activity with whatever sits in code[0]. Completion is the only one of the three for which that is right.

Disposal is the clearest wrong case. The pairing subscription goes into subscriptions, and onBluetoothStopped calls subscriptions.clear(). So a Bluetooth stop in the middle of pairing runs the finally action and closes the screen. The stop callback comes from the base class, probably when the adapter goes off or the activity leaves the foreground; which of these applies still has to be checked. In either case it is no answer from the user or from the medallion, so it should not be turned into a result for the caller.

The error case is worse. subscribe receives only a value consumer, so an error from the bond stream has no handler. RxJava 2 then wraps it as an error that was not implemented and passes it to its global hook, which on Android normally ends in the thread's uncaught exception handler and takes the process down. The finally action comes only after that, so it cannot help: the user gets no explanation, and the caller may never get its cancelled result.

Take emissions 11 and then a call to clear(). Under the present lines code[0] is 11, the comparison with BOND_BONDED is false, and the activity finishes cancelled. With the new lines clear() reaches onPairingAbandoned, which closes the dialog and refreshes the rows, and the activity stays. Take 11, 12 and then completion: code[0] is 12 before and after, and the device is returned. Completion with no emission leaves 0 and still finishes cancelled.

I want to split the three endings at the subscription itself. The completion action calls onPairingFinished, the error consumer is onPairingError, and doOnDispose leads to onPairingAbandoned. Keeping doFinally and adding a flag that records how the stream ended would also work, but that flag would only rebuild what the operators already distinguish. Adding an error consumer and leaving doFinally in place would stop the crash, but an interrupted pairing would still close the screen. doOnDispose does not fire again for a stream that has already completed, because the subscriber marks itself disposed on termination and a later clear() goes no further upstream.

For an error I choose to log it, show a toast with the cause and finish with no device. That follows what the advertisement stream does on a receive error, and it matches how an unsuccessful pairing already ends. Staying on the list would let the user retry at once, but then a pairing that completes unbonded and one that fails would behave differently for no reason the user could see. An error that arrives after 12 was recorded also returns nothing, since handing back a device while saying that pairing failed would contradict itself.

Interruption after 12 but before completion is the mirror case. The present lines would hand the device back at that moment; the new ones drop the recorded value. I accept that, because the stop came first and the bond itself is not undone. After the refresh the row can show its bonded suffix, and tapping such a device should return it directly.

Once the screen can outlive a pairing, the adapter call matters. notifyDataSetInvalidated does not mean redraw: a list view reacts by treating its data as gone and showing no rows until the next change. That does not matter today because the activity is finishing anyway. On the interrupted path it would blank the list, so closing the dialog goes together with notifyDataSetChanged, which rebinds the rows and recomputes the suffix. I use the same step for all three endings, so they cannot drift apart.

The handlers touch views and the dialog, and nothing in pairMedallion says which thread the bond stream ends on. The connection state and receive errors already go through runOnUiThread, so the three endings do too. On the main thread that call runs its work immediately, so the ordinary order does not change. The comments that describe disposal as a way to pick the result have to be corrected at the same time. The two screens that open this activity keep using it through the same intent and need no change.

A test should drive pairMedallion with a subject. Emitting 11 and 12 and completing must finish with the device, and completing after 11 alone must finish cancelled. Emitting 11 and then an error must show the message, finish cancelled and leave nothing in RxJava's global error hook. Emitting 11 and then clearing subscriptions must close the dialog while the activity is not finishing and the list keeps its rows.

@@ -3,9 +3,10 @@
  * hand back to the calling activity. When Bluetooth is ready, a client is created and its state
  * stream retitles the action bar. setScanning then connects the client, and its advertisement
  * stream adds ScanResult2 rows to ScanResultAdapter on the UI thread. Tapping a bonded device
- * returns it at once; tapping an unbonded one offers bonding and returns the device only if the
- * last bond state seen is bonded. One CompositeDisposable holds every subscription and is cleared
- * when Bluetooth stops.
+ * returns it at once; tapping an unbonded one offers bonding and, when bonding completes, returns
+ * the device only if the last bond state seen is bonded. A bonding error is shown and returns no
+ * device. One CompositeDisposable holds every subscription and is cleared when Bluetooth stops;
+ * bonding interrupted that way returns nothing and leaves the list open.
  */
 package org.melriria.game.ui.demo;
 
@@ -93,7 +94,8 @@
     @Override
     public void onBluetoothStopped() {
         // Listening stops first, which closes a connected client, and only then are the
-        // subscriptions disposed.
+        // subscriptions disposed. A pairing still in progress is dropped with them: its dialog
+        // closes, but the activity stays open.
         setScanning(false);
         subscriptions.clear();
     }
@@ -203,19 +205,21 @@
 
 
     /**
-     * The one-element array lets the lambdas record the last bond state emitted. doFinally runs
-     * after completion, error or disposal, and onPairingFinished then picks the result. Example:
-     * emissions 11 (BOND_BONDING) then 12 (BOND_BONDED) leave code[0] = 12, so the device is
-     * returned; if the stream ends without emitting, code[0] stays 0 and the activity finishes
-     * cancelled.
+     * The one-element array lets the lambdas record the last bond state emitted. Only completion
+     * lets onPairingFinished pick the result. Example: emissions 11 (BOND_BONDING) then 12
+     * (BOND_BONDED) leave code[0] = 12, so the device is returned; if the stream completes without
+     * emitting, code[0] stays 0 and the activity finishes cancelled. An error is reported by
+     * onPairingError and returns no device. Disposal is not an outcome, so onPairingAbandoned
+     * leaves the activity open. The stream may end off the main thread, hence the posting to the
+     * UI thread.
      */
     public final void pairMedallion(Observable<Integer> bond, DeviceWithCustomService device) {
         final int[] code = new int[1];
         showMessage("Pairing medallion");
-        subscriptions.add(bond.doFinally(() -> {
-                    onPairingFinished(code, device);
-                })
-                .subscribe(i -> setResultCode(code, i)));
+        subscriptions.add(bond.doOnDispose(this::onPairingAbandoned)
+                .subscribe(i -> setResultCode(code, i),
+                        this::onPairingError,
+                        () -> runOnUiThread(() -> onPairingFinished(code, device))));
     }
 
     /**
@@ -225,10 +229,21 @@
         c[0] = i;
     }
 
+    /**
+     * Shared by every way a pairing can end. The rows are rebound so their bonded suffix is
+     * recomputed in getView; the list may stay on screen, so its data must remain valid.
+     */
+    private void closePairingDialog() {
+        dismissDialog();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPairingAbandoned() {
+        runOnUiThread(() -> closePairingDialog());
+    }
+
     private void onPairingFinished(int[] code, DeviceWithCustomService device) {
-        dismissDialog();
-        // Rows are invalidated so their bonded suffix is recomputed in getView.
-        adapter.notifyDataSetInvalidated();
+        closePairingDialog();
         finishWithDevice(code[0] == BluetoothDevice.BOND_BONDED ? device : null);
     }
 
@@ -260,6 +275,21 @@
     private void onReceiveError(Throwable e) {
         Logger4.error(tag, "Receive error from socket", e);
         runOnUiThread(() -> onConnectionLost(e));
+    }
+
+    private void onPairingFailed(Throwable e) {
+        closePairingDialog();
+        Toaster.showMessageText("Pairing failed, cause = " + e.getMessage(), Toast.LENGTH_LONG);
+        finishWithDevice(null);
+    }
+
+    /**
+     * Errors from the bond stream are handled like those from the advertisement stream: logged
+     * where they arrive, then shown on the UI thread.
+     */
+    private void onPairingError(Throwable e) {
+        Logger4.error(tag, "Pairing error", e);
+        runOnUiThread(() -> onPairingFailed(e));
     }
 
     private void onConnectionState(ConnectionState state) {
